The home channel pages defer their first load until a tab is shown, but the observed events undo that. Event types 2, 3, 5, 6, 10 and 11, and type 13 when the activity is not on top, reload the page at once. This happens even for a tab the user never opened, or one that is currently hidden, so background tabs fetch pages nobody sees. Events for a tab that is not visible should instead be remembered and applied the next time it is shown. A tab should also not keep showing the page for the wrong login state when it comes back, or a page that could not load for lack of network.

Today the class keeps two flags. `firstLoad` is true until `loadContent` runs once, and `shown` is set by the first `onShow`. `onShow` calls `reloadIfPending`. Then it either loads, if `firstLoad` is still true, or resumes the WebView with `webView.onResume()` and `resumeWithFlag(visible)`. `shouldLoadOnCreate` returns false precisely so that tabs which are never opened do not hit the network.

The trouble is in `update`. For event types 2, 3, 5, 11, 10 and 6 it calls `initViews`, which is just `loadContent`. The comment there even says this reloads "even if the page has not been shown yet". Type 13, when the activity is not on top, clears the cache and calls `reload`, which also ends in `loadContent`. So one event fans out into a network load for every channel page that observes the notifier, opened or not. That defeats the deferred loading. There is a second, quieter effect. `loadContent` clears `firstLoad`, so when the user finally opens that tab, `onShow` only resumes a page that was loaded in the background, possibly long ago.

Take a channel with distinct URLs A for logged in and B for logged out, and a tab the user has never opened. An event of type 5 arrives. Today `loadContent` runs, sets `firstLoad` to false, picks A or B from `DeviceParams.isLoggedIn()`, appends `timeToken` and calls `webView.loadUrl`. The later first `onShow` goes to the resume branch. With the new lines, the event finds `firstLoad` still true and does nothing. The first `onShow` then loads with the login state of that moment, which is exactly what the deferred design wants.

Now take a tab that was loaded while logged out (URL B) and then hidden, so the pager called `onPause`. An event of type 2 arrives. Today the page reloads in the background. With the new lines the event only sets a pending reload flag, `reloadOnShow`. The next `onShow` resumes the WebView as before and then calls `loadContent`, which loads A if the user is now logged in.

To know whether a tab is currently on screen I add a field `visibleNow`. `onShow` sets it to true and `onPause` sets it to false. The callers pair these calls: both pagers call `onShow(pendingRefresh)` when the page comes up and `onPause()` when it goes away. The class also reports `canHandleLifecycle` as false, so these two calls are probably the only lifecycle signals it receives. A single helper, `requestReload`, then encodes the policy. If `firstLoad` is still true, nothing happens, because the first show will load anyway. If `visibleNow` is true, `loadContent` runs immediately, so a visible tab behaves exactly as it does today. Otherwise `reloadOnShow` is set.

I considered reusing `needReload` and `reloadIfPending` from the container, since `onShow` already consults them. I prefer not to overload that flag. Case 13 already uses it with its own meaning tied to the top activity. Its handling lives in the superclass, and I would only be guessing at its details. A private flag cleared at the top of `loadContent` is self-contained. It is also settled by any load, whatever triggered it: an event, `reload`, `reloadIfPending`, or the first `onShow`.

Case 13 keeps its split. When the activity is on top it still only sets `needReload`. When it is not on top it still clears the WebView cache, but then goes through `requestReload` instead of `reload`. A page that was never loaded is therefore not fetched, and a hidden one waits for its next show. The cache clearing itself stays immediate, so the deferred load still starts from a clean cache.

`initViews` is public, so other code may call it expecting an immediate load. I leave it exactly as it is and only stop routing the events through it. The grouped event cases now call `requestReload`, and their comment is rewritten, because the old one would become false.

Besides events, there is the login state itself. `loadContent` now records the state it loaded for in `loadedLoggedIn`. `onShow`, in the resume branch, calls `isLoginStateStale`, which compares that with `DeviceParams.isLoggedIn()`. The events probably already cover logging in and out, so this is a safety net for a change that reaches the page without one. It must not cause pointless reloads for pages built by `createWithUrl`, where both URLs are the same. So the helper first checks `TextUtils.equals(loginOnUrl, loginOffUrl)` and returns false in that case. It also returns false while `firstLoad` is true, since `loadedLoggedIn` means nothing before a load. This needs an import of `android.text.TextUtils`, which is plain platform code.

The offline branch of `loadContent` also changes. Today, with no network, it clears `firstLoad`, maybe shows the error view, and gives up. The next `onShow` only resumes a blank or stale page. The new lines set `reloadOnShow` to true there, after the `reloadOnShow = false` at the top, so the next show tries again. If the network is still down, the existing rule applies: the error is shown only when `getContentHeight()` is 0, and a stale page stays up.

The order inside `onShow` matters. `reloadIfPending` still runs first. If it triggers a load, that load clears `reloadOnShow` and records the login state, so the checks after the resume find nothing left to do and the page does not load twice. In the resume branch, `webView.onResume()` and `resumeWithFlag(visible)` still run first. The WebView was paused in `onPause`, so resuming it before any new `loadUrl` keeps it in a sane state. The first-load branch is unchanged.

`onPause` keeps its `shown` guard around `webView.pause()` and `webView.onPause()`. Clearing `visibleNow` sits outside that guard, since it is harmless for a page that was never shown. I also update the comments that the new behaviour would make wrong: the doc of `firstLoad`, the doc of `loadContent`, the case 13 comment and the comment on the grouped cases. The `timeToken` logic, the prefs key and the URL parameter stay as they are, because cached pages and the server may rely on them.

Tests should pin down several things. An event before the first show performs no `loadUrl`, and the first `onShow` performs exactly one. An event while visible loads at once. An event after `onPause` loads nothing until the next `onShow`, which loads once. A type 13 event from a non-top activity on a never-shown page clears the cache but does not load. A login flip between `onPause` and `onShow` reloads for pages with distinct URLs but not for `createWithUrl` pages. An offline load followed by `onShow` with the network back loads again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -32,13 +33,28 @@
 	private String loginOffUrl;
     /**
      * Stays true until loadContent runs once; onShow uses it to choose between a full load and a
-     * plain resume.
+     * resume, and events use it to skip pages that have never been loaded.
      */
     private boolean firstLoad = true;
     /**
      * Set by the first onShow, so onPause leaves the WebView alone if the page was never shown.
      */
     private boolean shown;
+    /**
+     * True between onShow and onPause. Only a page that is on screen is reloaded as soon as an
+     * event asks for it; any other page only records the request.
+     */
+    private boolean visibleNow;
+    /**
+     * A reload that was asked for while the page was hidden, or a load that found no network.
+     * The next onShow performs it; any call to loadContent settles it.
+     */
+    private boolean reloadOnShow;
+    /**
+     * The login state that the last load with network used to pick between loginOnUrl and
+     * loginOffUrl. Meaningless while firstLoad is true.
+     */
+    private boolean loadedLoggedIn;
 
     public HomeChannelWebView(Context context) {
         super(context);
@@ -79,6 +95,7 @@
     public void onShow(boolean visible) {
         super.onResume();
         shown = true;
+        visibleNow = true;
         // Runs before the firstLoad check, so any pending reload is handled before the page is
         // either loaded or resumed.
         reloadIfPending();
@@ -88,12 +105,20 @@
             // Only reached after a first load, so the WebView already has content to resume.
             webView.onResume();
             webView.resumeWithFlag(visible);
+            // A reload deferred while the page was hidden, or a page loaded for the other login
+            // state, is brought up to date now that the user can see it. A load done by
+            // reloadIfPending above has already cleared both conditions.
+            if (reloadOnShow || isLoginStateStale()) {
+                loadContent();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Until the next onShow, events only mark the page for reload instead of loading it.
+        visibleNow = false;
         if (shown) {
             webView.pause();
             webView.onPause();
@@ -113,13 +138,19 @@
     }
 
     /**
-     * Cleared first, so a call from reload or an event also counts as the first load and later
-     * onShow calls only resume.
+     * Clears firstLoad first, so a call from reload or an event also counts as the first load and
+     * later onShow calls only resume, unless a reload was deferred or the login state changed.
+     * Any deferred reload is settled here, since this load replaces it.
      */
     private void loadContent() {
         firstLoad = false;
+        reloadOnShow = false;
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            String url = DeviceParams.isLoggedIn() ? loginOnUrl : loginOffUrl;
+            boolean loggedIn = DeviceParams.isLoggedIn();
+            String url = loggedIn ? loginOnUrl : loginOffUrl;
+            // Remembered so a later onShow can tell whether the page belongs to the other login
+            // state and must be replaced.
+            loadedLoggedIn = loggedIn;
             // A stored value of 0, or a missing one, is more than an hour from now, so the first
             // load always writes a fresh token.
             long timeToken = GlobalPrefs.getLong("home_huodong_expire_time_key", 0);
@@ -141,7 +172,8 @@
             applyUrlStyle(url);
         } else {
             // With no network, an error is shown only when there is nothing to fall back on.
-            // Otherwise the stale page stays up.
+            // Otherwise the stale page stays up. Either way the next onShow tries again.
+            reloadOnShow = true;
             if (webView.getContentHeight() == 0) {
             	loadingView.showError();
             }
@@ -175,29 +207,60 @@
             switch (type) {
                 case 13:
                     // While this activity is on top, the reload is only flagged in needReload.
-                    // When it is not on top, the cache is cleared and the page reloads right away.
+                    // When it is not on top, the cache is cleared at once, and the page reloads
+                    // right away only if it is on screen; otherwise it waits for the next onShow.
                     if (ActivityStack.isTopActivity(activity)) {
                         needReload = true;
                     } else {
                         WebViewUtils.clearWebViewCache(activity, webView);
-                        reload();
+                        requestReload();
                     }
                     break;
-                // Each of these event types reloads through initViews, which always reloads even
-                // if the page has not been shown yet.
+                // Each of these event types asks for a reload. A page that was never loaded is left
+                // for its first onShow, and a hidden page reloads when it is shown again.
                 case 2:
                 case 3:
                 case 5:
                 case 11:
                 case 10:
                 case 6:
-                    initViews();
-            }
-        }
-    }
-
+                    requestReload();
+            }
+        }
+    }
+
+    /**
+     * Loads at once, whether or not the page is on screen or has been shown before.
+     */
     public void initViews() {
         loadContent();
     }
+
+    /**
+     * Reloads now if the page is on screen, otherwise records the request for the next onShow.
+     * A page that was never loaded needs nothing, since its first onShow loads with the state of
+     * that moment.
+     */
+    private void requestReload() {
+        if (firstLoad) {
+            return;
+        }
+        if (visibleNow) {
+            loadContent();
+        } else {
+            reloadOnShow = true;
+        }
+    }
+
+    /**
+     * True when the page on screen was loaded for a login state other than the current one. Pages
+     * with a single URL for both states are never stale in this sense.
+     */
+    private boolean isLoginStateStale() {
+        if (firstLoad || TextUtils.equals(loginOnUrl, loginOffUrl)) {
+            return false;
+        }
+        return loadedLoggedIn != DeviceParams.isLoggedIn();
+    }
 	
 }
